The operation details dialog only works when everything is present. If there is no current event when the view attaches, nothing is bound, so the dialog has no title and its close row does nothing. If there is an event but it has no login data, binding throws a NullPointerException before any row is set. The dialog should always have its title and a working close row. An event without login data should still show its date, with the usual placeholder texts for location, version, system and language. Complete events should look and behave as they do now.

Binding is all or nothing today. `afterViewAttached` reads `relay.details.value` and calls `bindDetails` only when that value is non-null, and `bindDetails` is where every row gets its text, including the title and the close row. Inside it, `val data = loginData!!` runs before the first assignment. So there are two inputs for which the user gets a dialog with nothing set: no event at all, and an event without login data.

The two cases fail differently. With a null event nothing throws, but `stepModel` never receives its "Zamknij" text or its click handler, so nothing is sent on `closeEvents` from that row. With an event whose `loginData` is null, the `!!` throws out of `bindDetails` and therefore out of `afterViewAttached`. The second case is the more wasteful one, because the date row needs only `formatTimestamp(details)` and does not touch login data at all.

The underlying cause is that three kinds of content with different needs are bound together. The title and the close row need no event. The date needs the event. Location, version, system and language need the login data. I want each of these to depend only on what it uses. I therefore move the title and the close row into a private function, `bindTitleAndClose`, and let the login rows read through a nullable `data`.

For the missing login data I considered returning early after the date row, but that would leave four rows without titles and would need its own branch. The code already has an answer for each missing field: "Niedostępna" for the location, "Nieznana" for the version, and "Nieznany" for the system and the language. Reading `data?.appVersion ?: "Nieznana"` and its siblings makes missing login data look exactly like login data whose fields are all null. That is the truthful thing to show, and it adds no new texts.

For the missing event I bind only the title and the close row. Filling the other rows with placeholders would need a new text for the date, and it would present an event that does not exist as one with unknown details. Those rows keep whatever the layout gives them, as they do now. `bindDetails` is public, so it must still produce a complete dialog when called directly. It therefore calls `bindTitleAndClose` itself, and `afterViewAttached` picks one function or the other, which means the close handler is set once per attach.

Take an event whose `loginData` is null. Under the present lines it ends in a NullPointerException with no row set. Under the new lines the title is "Szczegóły", the date row holds the formatted timestamp, the location reads "Niedostępna", the version "Nieznana", and the system and language both "Nieznany". Now take an event with a location, `appVersion` "1.4.2" and a null `language`. Before and after, it gives "Sprawdź", "1.4.2" and "Nieznany", and the location row still sends the location on `navigationEvents`.

The location row deserves some care because three expressions depend on the same condition. With `data` null, `data?.loginLocation != null` is false in all of them, so the placeholder is shown, `setLoadingVisible` receives false and no click handler is attached. Inside the `if`, the check also proves that `data` itself is non-null, and `data` is a local `val`, so the send in the click handler can go on reading `data.loginLocation` without a further check.

One order changes: the close row is now bound before the date and login rows instead of after them. The rows are separate, so this makes no difference to the final result of a successful binding. It does help if something later in `bindDetails` throws, since the close handler is already in place by then. The send inside that handler and its `onError` path stay as they are. The comment announcing the NullPointerException becomes false and has to be rewritten, and so does the header sentence saying that nothing is bound for a null value.

Tests should pin down three attaches. With a null event, the title and "Zamknij" are set and clicking the close row sends one unit on `closeEvents`. With an event without login data, nothing is thrown, the date is set, the four placeholders appear and the location row has no handler. With a complete event, all texts match the event and both clicks send what they send today. A direct call to `bindDetails` should also be checked for the title and the close row, because that function no longer sets them in its own body.

@@ -1,7 +1,8 @@
 /*
  * Fills a details dialog for one account event from its login data, one view row each for date,
  * location, app version, system and language. The event is taken from ReceiptState.details when
- * the view attaches, and nothing is bound if that value is null. When a location exists, the
+ * the view attaches; if that value is null, only the title and the close row are bound. Missing
+ * login data is shown as placeholder texts. When a location exists, the
  * location row sends it on navigationEvents. The close row sends a unit on closeEvents, and errors
  * from either send go to onError.
  */
@@ -27,26 +28,48 @@
 
     override fun afterViewAttached() {
         super.afterViewAttached()
-        relay.details.value?.let { details -> bindDetails(details) }
+        val details = relay.details.value
+        if (details != null) {
+            bindDetails(details)
+        } else {
+            bindTitleAndClose()
+        }
+    }
+
+    // The title and the close row do not depend on the event, so they are bound without one too.
+    private fun bindTitleAndClose() {
+        view.run {
+            stepTitle.description = HtmlContent.Text("Szczegóły")
+            stepModel.description = HtmlContent.Text("Zamknij")
+            stepModel.setOnClick(ThrottledAction(
+                Thunk.of<Unit> {
+                    try {
+                        relay.closeEvents.trySendUnit()
+                    } catch (e: Throwable) {
+                        onError(e)
+                    }
+                }
+            ))
+        }
     }
 
     fun bindDetails(details: AccountEvent){
+        bindTitleAndClose()
         details.run {
             view.run {
-                // This needs loginData to be present: an event without it throws a
-                // NullPointerException here, before any row is set.
-                val data = loginData!!
+                // An event may come without loginData: the date is still shown then, and the
+                // other rows get the same placeholders as for single missing fields.
+                val data = loginData
                 // The rows follow the layout: date, location, version, system, language.
-                stepTitle.description = HtmlContent.Text("Szczegóły")
                 prevStep.title = HtmlContent.Text("Data i godzina")
                 prevStep.description = HtmlContent.Text(formatTimestamp(details))
                 stepState.title = HtmlContent.Text("Lokalizacja")
                 // With a known location the row shows a prompt and its loading indicator is made
                 // visible; without one it shows a placeholder and gets no click handler.
-                stepState.description = HtmlContent.Text(if (data.loginLocation != null) "Sprawdź" else "Niedostępna")
-                stepState.setLoadingVisible(data.loginLocation != null)
+                stepState.description = HtmlContent.Text(if (data?.loginLocation != null) "Sprawdź" else "Niedostępna")
+                stepState.setLoadingVisible(data?.loginLocation != null)
                 // the location can only be opened when it is known
-                if (data.loginLocation != null) {
+                if (data?.loginLocation != null) {
                     stepState.setOnClick(ThrottledAction(Thunk.of<Unit> {
                         try {
                             relay.navigationEvents.trySend(data.loginLocation)
@@ -58,21 +81,11 @@
                 nextStep.title = HtmlContent.Text("Wersja aplikacji")
                 // A missing version, system or language falls back to a fixed placeholder text
                 // rather than leaving the row empty.
-                nextStep.description = HtmlContent.Text(data.appVersion ?: "Nieznana")
+                nextStep.description = HtmlContent.Text(data?.appVersion ?: "Nieznana")
                 firstStep.title = HtmlContent.Text("System")
-                firstStep.description = HtmlContent.Text(data.operationSystem ?: "Nieznany")
+                firstStep.description = HtmlContent.Text(data?.operationSystem ?: "Nieznany")
                 secondStep.title = HtmlContent.Text("Język")
-                secondStep.description = HtmlContent.Text(data.language ?: "Nieznany")
-                stepModel.description = HtmlContent.Text("Zamknij")
-                stepModel.setOnClick(ThrottledAction(
-                    Thunk.of<Unit> {
-                        try {
-                            relay.closeEvents.trySendUnit()
-                        } catch (e: Throwable) {
-                            onError(e)
-                        }
-                    }
-                ))
+                secondStep.description = HtmlContent.Text(data?.language ?: "Nieznany")
             }
         }
     }
